The two choice options in the settings screen, conch shell announcement and conch shell message display, show their values with whatever label YACL's default enum formatting produces, which the mod does not control. Each choice should get a readable, translatable name under the option's own key, so the mod's language files can label it. Saved values must not change.

Both enum options build their controller as an EnumControllerBuilderImpl with only enumClass set. No formatter is given, so the text on the cycling button for ANNOUNCE_WITH_NAME, IN_CHAT and the other constants comes from YACL's generic default. The names and descriptions of these options come from the mod's own keys, such as alterna.config.conch_shell_announcement. The values inside them do not, so a translator has no clean way to name them, and the two options look less finished than the rest of the screen.

The enum controller builder takes a value formatter, and I want both enum options to use it the same way. I will add one small private helper that takes the option's translation key and a constant. It returns Component.translatable built from the key, a dot and the constant's name in lower case, using Locale.ROOT so a Turkish or similar default locale cannot change the key. I will chain formatValue onto both controllers and pass it a lambda that calls this helper with the option's own key. I prefer this to putting a display name on the enum types, because those types live in the config classes and may be used elsewhere, and the screen is the only place that needs labels. It is also better than hard-coding a switch per option, because future constants get a key automatically.

Here are two examples. Today ANNOUNCE_WITH_NAME shows YACL's default label. With the formatter it resolves alterna.config.conch_shell_announcement.announce_with_name. IN_CHAT on the client option resolves alterna.config.conch_shell_message_display.in_chat. The lambda parameter is typed from the option, so the helper's Enum<?> parameter accepts both enums without casts.

Only the display changes. The bindings, the reset defaults ANNOUNCE_WITH_NAME and IN_CHAT, the setters writing into the specs, and the save callback all stay as they are. The stored config values are still the enum constants, so no saved file or server setting is affected. The new keys still have to go into the language files. If a key is missing, Minecraft renders the raw key string, which is visible but harmless. I need a java.util.Locale import. I will also extend the comments above the two enum factories so they mention where the labels come from.

A test or manual check should open the screen and cycle each enum option through all its constants. It should confirm that every constant shows a translated label and none shows a raw key. It should also confirm that saving and reopening still selects the same value, which shows the formatter touched only presentation.

@@ -18,6 +18,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class AlternaConfigScreen {
 
@@ -74,14 +76,17 @@
 
     /**
      * The enum controller cycles through the constants of ConchShellAnnouncement, and
-     * ANNOUNCE_WITH_NAME is the reset value, matching the spec default.
+     * ANNOUNCE_WITH_NAME is the reset value, matching the spec default. Each constant is labelled
+     * with a translation key under the option's own key.
      */
     private static Option<AlternaCommonConfig.ConchShellAnnouncement> conchShellAnnouncement() {
         return Option.<AlternaCommonConfig.ConchShellAnnouncement>createBuilder()
                 .name(Component.translatable("alterna.config.conch_shell_announcement"))
                 .description(OptionDescription.of(Component.translatable("alterna.config.conch_shell_announcement.desc")))
                 .binding(AlternaCommonConfig.ConchShellAnnouncement.ANNOUNCE_WITH_NAME, AlternaCommonConfig.CONFIG.conchShellAnnouncement, AlternaCommonConfig.CONFIG.conchShellAnnouncement::set)
-                .controller(option -> new EnumControllerBuilderImpl<>(option).enumClass(AlternaCommonConfig.ConchShellAnnouncement.class))
+                .controller(option -> new EnumControllerBuilderImpl<>(option)
+                        .enumClass(AlternaCommonConfig.ConchShellAnnouncement.class)
+                        .formatValue(value -> enumValueLabel("alterna.config.conch_shell_announcement", value)))
                 .build();
     }
 
@@ -115,14 +120,26 @@
 
     /**
      * The reset value IN_CHAT is only a default for this screen, and the controller lists every
-     * constant of ConchShellMessageDisplay.
+     * constant of ConchShellMessageDisplay, each labelled with a translation key under the
+     * option's own key.
      */
     private static Option<AlternaClientConfig.ConchShellMessageDisplay> conchShellMessageDisplay() {
         return Option.<AlternaClientConfig.ConchShellMessageDisplay>createBuilder()
                 .name(Component.translatable("alterna.config.conch_shell_message_display"))
                 .description(OptionDescription.of(Component.translatable("alterna.config.conch_shell_message_display.desc")))
                 .binding(AlternaClientConfig.ConchShellMessageDisplay.IN_CHAT, AlternaClientConfig.CONFIG.conchShellMessageDisplay, AlternaClientConfig.CONFIG.conchShellMessageDisplay::set)
-                .controller(option -> new EnumControllerBuilderImpl<>(option).enumClass(AlternaClientConfig.ConchShellMessageDisplay.class))
+                .controller(option -> new EnumControllerBuilderImpl<>(option)
+                        .enumClass(AlternaClientConfig.ConchShellMessageDisplay.class)
+                        .formatValue(value -> enumValueLabel("alterna.config.conch_shell_message_display", value)))
                 .build();
     }
+
+    /**
+     * Labels an enum constant with a key under the option's translation key, for example
+     * alterna.config.conch_shell_message_display.in_chat, so each choice can be named in the mod's
+     * language files.
+     */
+    private static Component enumValueLabel(String optionKey, Enum<?> value) {
+        return Component.translatable(optionKey + "." + value.name().toLowerCase(Locale.ROOT));
+    }
 }
